The radar view always draws its rings and cross in a fixed light orange and its beam in a fixed dark orange. A screen that wants the radar to match another theme, or to show a different state through colour, has no way to do so short of copying the class. Callers should be able to change the ring colour and the beam colour from code, either before or while the animation runs, and read back the current values. The view should show the new colours straight away. Views that never set a colour must look exactly as they do now.

Today the two colours are private constants, `COLOR_LINE` and `COLOR_SCAN`. The constructor copies `COLOR_LINE` into `mLinePaint` once. `onDraw` builds the beam's `SweepGradient` from a colour array that holds `COLOR_SCAN` at the end and the literal `0x00FF7F00` in the middle, which is the same orange with its alpha at zero. Nothing outside the class can reach either value. The only way to recolour the radar is to edit those constants, and that changes every instance in the program.

I want a pair of public setters, `setLineColor` and `setScanColor`, each with a matching getter. The colours then live in instance fields, `mLineColor` and `mScanColor`, which start at the existing constants. The constants stay as the defaults, so a view that nobody recolours keeps its present look. The activity that uses this view only calls `start()` and `stop()`, and those keep working with no change.

The ring colour is the easy half. `mLinePaint` is read on every `onDraw` for the four circles and the two cross lines. So `setLineColor` only has to store the value, push it into the paint and call `invalidate()`. The next frame then draws with it. If the animation is stopped, the `invalidate()` still gets one redraw, so a static radar updates as well.

The beam colour is the part that needs care, because of how the shader is cached. `onDraw` rebuilds `mShader` only when it is null or when `getWidth()` or `getHeight()` differs from `mShaderWidth` and `mShaderHeight`. On every other frame it only calls `setRotate` on `mMatrix` and sets that as the local matrix. If `setScanColor` only stored the new colour, the cached gradient would keep drawing the old one until the view happened to be resized. So the colour has to become part of the cache key. I add `mShaderColor`, which records the scan colour the current gradient was built with. I add `mShaderColor != mScanColor` to the rebuild condition, and I assign `mShaderColor` next to the width and height when a rebuild happens. I think that is better than setting `mShader` to null from inside the setter. Both would work, but the first keeps every reason for a rebuild inside one condition in `onDraw`. It also reads the same way as the size checks already there.

The middle stop of the gradient is the other thing that follows from the colour. It is hard-coded as `0x00FF7F00`, the default orange with alpha zero. If that stayed fixed while the end colour changed, then from 0.75 to 1 of the turn the interpolation would run from transparent orange to the new colour. Any colour far from orange would pick up an orange cast in the fading tail. Deriving the stop as `mScanColor & 0x00FFFFFF` keeps the same hue and drops the alpha to zero, so the tail fades cleanly in whatever colour was chosen. For the default, `0xFFFF7F00 & 0x00FFFFFF` gives `0x00FF7F00`, the very literal in use now. So the default gradient is built from identical stops, and a default radar draws pixel for pixel as it does now.

Here is a worked example. A view sits at 200 by 200 with the defaults, and a caller runs `setScanColor(0xFF00C853)` while the beam turns. Under the present lines, the next `onDraw` sees `mShader` non-null and the size unchanged, so it reuses the orange gradient and the call has no effect at all. Under the new lines, `mShaderColor` is still `0xFFFF7F00` and no longer equals `mScanColor`. The gradient is rebuilt with stops `Color.TRANSPARENT`, `0x0000C853` and `0xFF00C853` at 0, 0.75 and 1, and the following frames only rotate that one. A second example: `setLineColor(0xFF808080)` on a stopped radar. Today there is no such call. With the change, the paint turns grey and the single `invalidate()` redraws the rings and cross in grey, while the beam stays where `mDegrees` left it.

`mShaderColor` starts at 0, and that could in theory equal a scan colour of fully transparent black. It does not matter, because `mShader == null` still forces the first build, and that build records the real colour. After that, the field always holds a colour that was actually used.

Both setters return early when the value is unchanged. For the line colour this only saves a redraw. For the scan colour it also means a caller that sets the same colour on every state update does not trigger a gradient rebuild. The rebuild would not happen anyway, since `mShaderColor` would still match, but skipping the `invalidate()` avoids waking a stopped view for nothing.

Colours with partial alpha pass through unchanged. A scan colour of `0x80FF7F00` gives a half-opaque beam edge, and the masked stop is still fully transparent. I do not clamp or reject anything, because any int is a valid ARGB colour for `Paint` and `SweepGradient`.

I am not adding XML attributes. That would need a declared styleable in the resources, and none exists for this view. Setters cover the need from code, and the sole caller already works with the view from code after `findViewById`. Speed and direction of the sweep are outside this task.

A few comments have to follow the code. The header comment says that `onDraw` rebuilds the gradient only when the view size changes, which stops being true, so it must name the scan colour too and mention that the colours can be changed. The comment above the rebuild condition gets the same correction. The Chinese class javadoc gets a short note on the two setters, so the class description stays complete.

A test should pin down a few things. The getters return the defaults on a fresh view. A set colour reads back exactly. After `setScanColor` and a draw, the shader is a new instance, and a further draw without changes reuses it. With no setter called, the gradient built is the same as today. It should also check that `setLineColor` changes the paint colour used for the rings.

@@ -2,8 +2,9 @@
  * Draws a radar face of four concentric rings and a cross, with a sweep-gradient beam that turns a
  * little on each frame. start() posts a self-reposting Runnable that moves the angle on by 3
  * degrees and invalidates. stop() and detaching from the window clear the running flag and remove
- * the Runnable, which ends the loop. onDraw rebuilds the gradient only when the view size changes;
- * on every other frame it just rotates it through one shared Matrix.
+ * the Runnable, which ends the loop. onDraw rebuilds the gradient only when the view size or the
+ * scan colour changes; on every other frame it just rotates it through one shared Matrix. The ring
+ * and beam colours default to the constants below and can be changed at any time through setters.
  */
 package com.synezo.timecollection.ui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 雷达扫描动画：几圈同心圆和十字线，上面一道扇形扫描光束绕圆心转动。start() 开始转动，stop() 停止。
+ * 线条颜色和扫描光束颜色可通过 setLineColor() 和 setScanColor() 修改。
  */
 public class RadarDynamicView extends View {
 
@@ -36,6 +38,12 @@
 	private Shader mShader;
 	private int mShaderWidth;
 	private int mShaderHeight;
+	/**
+	 * The scan colour the current gradient was built with; a different mScanColor forces a rebuild.
+	 */
+	private int mShaderColor;
+	private int mLineColor = COLOR_LINE;
+	private int mScanColor = COLOR_SCAN;
 	private float mDegrees = 0;
 	private boolean isRunning = false;
 
@@ -54,7 +62,7 @@
 	public RadarDynamicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLinePaint.setStyle(Paint.Style.STROKE);
-		mLinePaint.setColor(COLOR_LINE);
+		mLinePaint.setColor(mLineColor);
 		mLinePaint.setStrokeWidth(2);
 		mScanPaint.setStyle(Paint.Style.FILL);
 	}
@@ -72,6 +80,39 @@
 	public void stop() {
 		isRunning = false;
 		removeCallbacks(mFrame);
+	}
+
+	/**
+	 * Sets the colour of the rings and the cross. Takes effect on the next frame, or straight away
+	 * when the animation is stopped.
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor == color) {
+			return;
+		}
+		mLineColor = color;
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * Sets the colour of the beam's leading edge. The tail fades from this colour to fully
+	 * transparent, so any alpha in the colour applies to the edge only.
+	 */
+	public void setScanColor(int color) {
+		if (mScanColor == color) {
+			return;
+		}
+		mScanColor = color;
+		invalidate();
+	}
+
+	public int getScanColor() {
+		return mScanColor;
 	}
 
 	@Override
@@ -96,14 +137,18 @@
 		canvas.drawLine(cx - radius, cy, cx + radius, cy, mLinePaint);
 		canvas.drawLine(cx, cy - radius, cx, cy + radius, mLinePaint);
 
-		// The gradient is centred at absolute coordinates, so it has to be rebuilt when the width
-		// or height changes.
-		if (mShader == null || mShaderWidth != getWidth() || mShaderHeight != getHeight()) {
+		// The gradient is centred at absolute coordinates and bakes in the scan colour, so it has
+		// to be rebuilt when the width, the height or the scan colour changes.
+		if (mShader == null || mShaderWidth != getWidth() || mShaderHeight != getHeight()
+				|| mShaderColor != mScanColor) {
 			mShaderWidth = getWidth();
 			mShaderHeight = getHeight();
+			mShaderColor = mScanColor;
 			// The colour stays transparent for the first three quarters of the turn, then rises to
 			// the full scan colour at the end, which gives a fading tail behind the beam's edge.
-			mShader = new SweepGradient(cx, cy, new int[]{Color.TRANSPARENT, 0x00FF7F00, COLOR_SCAN}, new float[]{0f, 0.75f, 1f});
+			// The middle stop is the scan colour with zero alpha, so the tail keeps its hue.
+			int clearScan = mScanColor & 0x00FFFFFF;
+			mShader = new SweepGradient(cx, cy, new int[]{Color.TRANSPARENT, clearScan, mScanColor}, new float[]{0f, 0.75f, 1f});
 		}
 		// Rotating the shader's local matrix about the centre moves the beam without allocating a
 		// new gradient.
